The viewer host can show a raw byte document, a lazily loaded one, a local file, a repository node, a viewer object or an exception, but each kind only through its own view call with its own arguments. Code that decides what to show therefore needs the viewer in hand at that moment, or must carry loose arguments and remember which call they belong to. We want to pick any of these kinds of content first, keep it with a name for display where it has one, and show it later, repeatedly or in another viewer. Existing viewers and callers must keep working unchanged.

The interface offers eight ways to put something in front of the user: viewDocument, viewDocumentWithProgress, viewLocalFile, viewNode, two forms of viewNodeWithProgress, viewObject and viewThrowable. Each is an immediate instruction with its own parameter list. There is no way to say "this is the thing to show" without also showing it on a particular controller right away.

That hurts as soon as the choice and the showing happen in different places. A selection list, a panel that builds its viewer late, or code that wants the same content in a second viewer has to keep a file name, perhaps a byte array, perhaps a node, perhaps a loader, plus some marker for which method to call. Every such caller ends up writing the same branch over the kinds of content, and that branch has to grow whenever a new view method appears here.

The kinds of content are defined by this interface, so I want the value that represents them to live here too. I add a nested abstract class, ViewableContent, with one static factory per view method and a single operation, showIn, which takes a ViewerController and makes the matching call. The caller holds one type and never branches on the kind.

The obvious alternative is a new method on the controller that accepts the value. Declared abstract, it would break every class that implements the interface, and I know ViewerImplementation does. A default method would avoid that, but it needs a language level that nothing in these lines confirms. Letting the content call the viewer needs neither: the controller gets no new method, and implementers compile as they do now.

I also consider an enum of kinds beside a bag of fields. That keeps the branch and merely moves it, and it allows combinations that make no sense, such as a local file with a loader. With one anonymous subclass per factory, each value knows only its own arguments and its own call. The constructor is private, so the set of kinds stays under the control of this file.

The factories carry the name of their view method without the prefix and take the same parameters in the same order: document, documentWithProgress, localFile, node, nodeWithProgress, object and throwable. Someone who knows the view calls can guess them. The two nodeWithProgress forms stay separate, because calling the one-argument method is not necessarily the same as calling the two-argument one with a null name. How an implementation picks a title in the first case is its own business, so I must not fold one into the other.

Take a document called invoice.pdf with its bytes already loaded. Under the present lines the only thing to do with the pair is viewer.viewDocument("invoice.pdf", bytes), with the viewer at hand. Under the new ones, ViewableContent.document("invoice.pdf", bytes) gives a value whose getDisplayName returns "invoice.pdf" and which touches no viewer. A later showIn(viewer) results in exactly that same viewDocument call, with the same string and the same array.

The second example is a local file at /tmp/scan.tif. Today viewLocalFile receives the File and the caller must work out any label itself. With ViewableContent.localFile(file), getDisplayName returns "scan.tif", taken from File.getName, and showIn passes the original File on to viewLocalFile. For a node given alone, or an exception, there is no name among the arguments, so getDisplayName returns null. I prefer that to inventing a label: I would have to rely on what the node class offers, or turn an exception message into a title, and the caller is better placed to choose.

Reading the name in localFile has one consequence: a null file fails in the factory and not in the view call. I accept that, since the mistake surfaces where it is made. The other factories pass on whatever they are given, nulls included, and leave the judgement to the viewer as it is left today.

Holding content raises a question that direct calls barely have: what happens if the arguments change in between. I keep references and do not copy. Scanned documents can be large, and copying each one just to store it would be wasteful. So a byte array modified after the factory call is shown modified, and it stays reachable as long as the value does. The class comment says both, because a caller who keeps a long list should know that the loader or node forms are the lighter choice.

The loader deserves its own remark. DocumentLoader exists so that the bytes come from getDocumentBinary and are not loaded up front. The factory does not call it, so building the value stays cheap. But showing the same value twice hands the same loader to a viewer twice, and the viewer will probably ask it for the bytes each time. A loader that reads a stream it can only consume once would then fail or return nothing on the second showing. I extend the comment on DocumentLoader to say that such a loader must be able to deliver its bytes again.

The remaining changes are comments. Each view method gets a short pointer to its counterpart, since a reader lands on those methods first and would otherwise not learn that the call can be held back. The file's opening comment currently describes showing content only through a view method, so it has to mention the second route. The signatures of the view methods, and so every existing call to them, stay as they are.

Because ViewableContent is a member of the interface, implementing classes inherit the name. If one of them already imports a different type with that simple name, the inherited one would win there. The name is specific enough that I think a clash is unlikely, but a full compile of the implementers is the check to make. Nothing else should need to change, as no present code has to adopt the new type.

A test can use a recording ViewerController and go through all eight factories. For each it should assert that nothing reaches the viewer before showIn, and that showIn then makes exactly one call, to the right method, with the identical argument instances. It should tell the two node forms apart, check the display names including the null cases, show one value in two different controllers, and confirm that creating a documentWithProgress value does not invoke the loader.

@@ -3,8 +3,9 @@
  * commands sent over its bus. It offers several ways to show content: raw bytes, a lazily loaded
  * document, a local file, a repository node, a viewer object or an exception. It also covers
  * registering customizers and bus listeners, the toolbars around the view, and flags for closing,
- * editing, undocking and hotkeys. Callers show content with a view method, then talk to listeners
- * by passing the constants below to fireBusEvent or fireBusCommand.
+ * editing, undocking and hotkeys. Callers show content with a view method, or pick it first as a
+ * ViewableContent and show that later. They then talk to listeners by passing the constants below
+ * to fireBusEvent or fireBusCommand.
  */
 package com.garrevex.gui.viewer;
 
@@ -66,12 +67,116 @@
 
     /**
      * Passed to viewDocumentWithProgress in place of a byte array, so the bytes come from
-     * getDocumentBinary instead of being loaded up front by the caller.
+     * getDocumentBinary instead of being loaded up front by the caller. A loader held by a
+     * ViewableContent is handed over again each time that content is shown, so it must be able to
+     * deliver its bytes more than once.
      */
     interface DocumentLoader {
         byte[] getDocumentBinary();
     }
 
+    /**
+     * One thing to show, held as a value, so that the code which picks the content need not be the
+     * code which has the viewer. Each factory takes the arguments of the view method it is named
+     * after. Nothing is shown or loaded until showIn is called, and showIn may be called any number
+     * of times, on the same viewer or on different ones.
+     *
+     * The arguments are kept as they are, not copied. A byte array that is changed after the
+     * factory call is shown changed, and it stays in memory as long as this object does.
+     */
+    abstract class ViewableContent {
+        private final String displayName;
+
+        private ViewableContent(String displayName) {
+            this.displayName = displayName;
+        }
+
+        /**
+         * The name given to the factory, or the file name of a local file. It is null for content
+         * that comes without a name: a node given alone, or an exception.
+         */
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Calls the matching view method of the given viewer with the arguments held here.
+         */
+        public abstract void showIn(ViewerController viewer);
+
+        public static ViewableContent document(final String filename, final byte[] fileData) {
+            return new ViewableContent(filename) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewDocument(filename, fileData);
+                }
+            };
+        }
+
+        public static ViewableContent documentWithProgress(final String filename, final DocumentLoader documentLoader) {
+            return new ViewableContent(filename) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewDocumentWithProgress(filename, documentLoader);
+                }
+            };
+        }
+
+        public static ViewableContent localFile(final File file) {
+            return new ViewableContent(file.getName()) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewLocalFile(file);
+                }
+            };
+        }
+
+        public static ViewableContent node(final String name, final rep_nodeObject node, final byte[] nodeContent) {
+            return new ViewableContent(name) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewNode(name, node, nodeContent);
+                }
+            };
+        }
+
+        public static ViewableContent nodeWithProgress(final rep_nodeObject node) {
+            return new ViewableContent(null) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewNodeWithProgress(node);
+                }
+            };
+        }
+
+        public static ViewableContent nodeWithProgress(final String name, final rep_nodeObject node) {
+            return new ViewableContent(name) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewNodeWithProgress(name, node);
+                }
+            };
+        }
+
+        public static ViewableContent object(final String filename, final Object object) {
+            return new ViewableContent(filename) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewObject(filename, object);
+                }
+            };
+        }
+
+        public static ViewableContent throwable(final Exception e) {
+            return new ViewableContent(null) {
+                @Override
+                public void showIn(ViewerController viewer) {
+                    viewer.viewThrowable(e);
+                }
+            };
+        }
+    }
+
     String getViewerId();
 
     /**
@@ -138,6 +243,9 @@
 
     void setUndockAllowed(boolean undockAllowed);
 
+    /**
+     * Shows bytes the caller already has. ViewableContent.document holds the same call for later.
+     */
     void viewDocument(String filename, byte[] fileData);
 
     boolean isUndockAllowed();
@@ -152,24 +260,34 @@
 
     /**
      * Same role as viewDocument, but it takes a DocumentLoader so the bytes are obtained through
-     * the loader rather than passed in.
+     * the loader rather than passed in. ViewableContent.documentWithProgress holds the same call
+     * for later.
      */
     void viewDocumentWithProgress(String filename, DocumentLoader documentLoader);
 
+    /**
+     * ViewableContent.localFile holds the same call for later.
+     */
     void viewLocalFile(File file);
 
     /**
      * Takes content the caller has already loaded, whereas the viewNodeWithProgress forms receive
-     * only the node.
+     * only the node. ViewableContent.node holds the same call for later.
      */
     void viewNode(String name, rep_nodeObject node, byte[] nodeContent);
 
+    /**
+     * Both forms have a ViewableContent.nodeWithProgress counterpart that holds the call for later.
+     * Content made from the node alone has no display name.
+     */
     void viewNodeWithProgress(rep_nodeObject node);
 
     void viewNodeWithProgress(String name, rep_nodeObject node);
 
     /**
      * Opens ibl 4j viewable object
+     *
+     * ViewableContent.object holds the same call for later.
      *
      * @param filename
      * @param object   Needs to be ibl 4j "IotaRes" driver object
@@ -177,7 +295,8 @@
     void viewObject(String filename, Object object);
 
     /**
-     * Shows an exception through the viewer instead of a document.
+     * Shows an exception through the viewer instead of a document. ViewableContent.throwable holds
+     * the same call for later.
      */
     void viewThrowable(final Exception e);
 
